After an SMS code is requested, the registration screen keeps the account, password and phone exactly as they were at that moment. If the user then corrects the account or phone number, registration silently submits the old values with a code that was sent for them. A password changed afterwards is ignored in the same way. Editing the account or phone after a code request should visibly invalidate that code. The resend button should become available again, and registration should refuse until a new code is requested. The password should be taken as it is on screen when registering.

Today requestCheckCode copies the three inputs into accountText, passwordText and phoneText before it validates anything. Only when every check passes does it call getCheckCode with the account and phone. It then disables getCheckNumButton, sets countdown to 60, shows "(60)重新获取" and posts countdownRunnable on handler. register never reads the account, password or phone inputs again. It validates and submits the stored strings together with whatever is typed in checkCodeInput. The field comment on accountText says this outright: editing a field after requesting a code does not change what is submitted.

That is awkward for the user. Suppose they request a code with account "abcdef" and phone P1, which CommonUtils.isMobileNumber accepts. They then notice a typo and change the phone field to P2. The countdown keeps running, and nothing on screen hints that the code belongs to P1. When they type the code they received and tap register, registerAccount is called with "abcdef" and P1. The form shows P2, so the user believes P2 was registered. The same happens with a corrected account name. A changed password is worse, because the new value is never even length-checked and the old one is registered.

The account and phone are different from the password. getCheckCode receives accountText and phoneText, so the code is tied to those two values. Simply reading all fields fresh in register would submit a phone that no code was ever sent to. The password is not part of the code request at all, so nothing stops register from reading passwordInput at the moment it runs. I therefore handle the two groups differently. The password is refreshed in register. An edit to the account or phone after a successful request makes the code stale.

I want the stale state noticed while the user is typing, not only on submission. At that point the resend button is still locked by up to sixty seconds of countdown, and the user cannot act on any message. A TextWatcher on accountInput and phoneInput, attached in onCreate right after the fields are found, gives that moment. On each change it compares the field contents with the stored accountText and phoneText. The first time either differs, it marks the code stale and clears checkCode. It removes countdownRunnable from handler, which is the same call onDestroy already uses to stop the ticks. It sets countdown to 0, re-enables getCheckNumButton and labels it "重新获取". It also shows one toast asking for a new code. I reuse the existing "重新获取" wording because I do not know the button's original label. The countdown label already uses this text, so it stays consistent.

There is a trap in using accountText and phoneText as the sign that a code was requested. requestCheckCode assigns them before validation. A tap that fails on the phone format therefore leaves them set even though no request went out. If the watcher keyed on them, fixing the phone after that failure would produce a "please request a new code" toast for a code that never existed. It would also relabel a button that was never disabled. So I add a separate checkCodeRequested flag. It is set only in the branch that actually calls getCheckCode, and the watcher does nothing while it is false.

The stale flag is sticky. Changing P2 back to P1 does not restore the old code, because the countdown has already been cancelled and the button released. Quietly reviving the code would leave the button in a state that does not match. Staleness ends only when requestCheckCode reaches its successful branch again, which resets the flag to false. The same branch sets checkCodeRequested to true and restarts the countdown as before. While the flag is set, the watcher returns early, so further typing does not repeat the toast.

In register the stale check comes first, right after checkCodeText and the fresh passwordText are read. I turn the existing mismatch test into an else-if on it. That way a stale code is reported as stale rather than as "wrong code". The latter would be misleading if a late response from the old request refilled checkCode. The response handler probably assigns checkCode, and that still has to be checked. Even so, the stale flag blocks submission regardless of what checkCode holds. The braces of the nested chain stay the same, because the new branch only goes in front of the old if.

Clearing checkCode on invalidation matters little for correctness, since the stale flag already blocks register. It does keep the documented meaning intact: while checkCode is empty, register relies on the empty-code check alone. That comment stays true.

Reading passwordText fresh has a side effect I checked. If no code was ever requested, passwordText used to be null and is now whatever is typed. The null check that follows also tests accountText. accountText is still null in that case, so the same modify_psw_null toast appears. I reword the comment above that check to say that accountText is the value that stays null. The password length check now sees the current field. Typing "abc" into the password after a successful request now gives modify_psw_not_length on register, where before the old six-plus-character value went through. The callbacks probably read the activity's stored fields after registration, and they will now see the password that was actually submitted.

The message text goes into a string constant in the file rather than a new resource, because I can only touch this file. ToastUtils.showToast already takes a String, as every getString call here shows, and the file already builds Chinese button text inline. I use Toast.LENGTH_LONG in both places to match every other toast in the activity.

The field comment on accountText, passwordText and phoneText becomes false, so it has to be rewritten. It should say that requestCheckCode fills them and register still submits the stored account and phone. It should also say that edits to those two mark the code stale, and that passwordText is refreshed when register runs. The new flags and the watcher get short comments in the style of the surrounding fields. The imports need android.text.Editable and android.text.TextWatcher, which sit between android.os and android.util in the existing order.

One more case is a request that succeeds, after which the user edits the phone into something invalid and taps the re-enabled button. requestCheckCode overwrites the stored values and fails on the phone format. The stale flag stays set because the successful branch was not reached. register therefore keeps refusing, and the watcher stays quiet since the flag is already set. A later valid request clears it. Typing into the password field never touches the flag or the countdown, because the watcher is attached only to the account and phone inputs.

A test should pin down several things. After a successful request, a single edit to the phone enables getCheckNumButton, sets its text to "重新获取", and stops further countdown ticks. It should also check that register then shows the stale message and never reaches registerAccount. Editing the account behaves the same. A failed request followed by an edit produces no toast and no relabel. A new successful request clears staleness and restarts at "(60)重新获取". Finally, with a valid code and unchanged account and phone, register submits the password currently in the field. For example, a request made with password "secret1" followed by a change to "secret22" submits "secret22", where today it submits "secret1".

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +56,9 @@
 	private SlidReturnLayout slideLayout;
 	
 	/**
-	 * Filled by requestCheckCode and read again by register, so editing a field after requesting a
-	 * code does not change what is submitted.
+	 * Filled by requestCheckCode. register still submits accountText and phoneText as stored, and
+	 * codeTargetWatcher marks the code stale when either field is edited after a successful request;
+	 * passwordText is refreshed from its field when register runs.
 	 */
 	String accountText;
 	String passwordText;
@@ -78,6 +81,58 @@
 	WarnDialog remindDialog;
 
 	Runnable countdownRunnable = new CheckNumCountdown2(this);
+
+	/**
+	 * Shown when the code on hand was requested for an account or phone that has since been edited.
+	 */
+	private static final String CODE_TARGET_CHANGED = "账号或手机号已修改，请重新获取验证码";
+	/**
+	 * True once requestCheckCode has actually sent a request; a request that failed validation
+	 * leaves it unchanged even though the stored texts were overwritten.
+	 */
+	boolean checkCodeRequested;
+	/**
+	 * Set when the account or phone is edited after a request; register refuses until a new code
+	 * is requested. Reverting the edit does not clear it.
+	 */
+	boolean checkCodeStale;
+
+	/**
+	 * Attached to the account and phone inputs only; the password is not part of the code request.
+	 */
+	private final TextWatcher codeTargetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkCodeTargetChanged();
+		}
+	};
+
+	private void checkCodeTargetChanged() {
+		// Nothing was requested yet, or the code is already stale and the button already freed.
+		if (!checkCodeRequested || checkCodeStale) {
+			return;
+		}
+		if (accountText.equals(accountInput.getText().toString()) && phoneText.equals(phoneInput.getText().toString())) {
+			return;
+		}
+		checkCodeStale = true;
+		checkCode = null;
+		// Stop the countdown and free the button at once so a code for the new values can be
+		// requested without waiting.
+		handler.removeCallbacks(countdownRunnable);
+		countdown = 0;
+		getCheckNumButton.setEnabled(true);
+		getCheckNumButton.setText("重新获取");
+		ToastUtils.showToast(RegisterAccount.this, CODE_TARGET_CHANGED, Toast.LENGTH_LONG);
+	}
 	
 	private void requestCheckCode(){ // 向服务器请求短信验证码
         // The network check comes before any field is read, so an offline tap gives only the
@@ -104,6 +159,10 @@
 						if (!CommonUtils.isMobileNumber(phoneText)) {
 							ToastUtils.showToast(RegisterAccount.this, getString(R.string.isnot_phone_format), Toast.LENGTH_LONG);
 						} else { // 请求短信验证码
+							// From here the stored account and phone belong to a sent request;
+							// codeTargetWatcher compares later edits against them.
+							checkCodeRequested = true;
+							checkCodeStale = false;
 							BabyApi.getInstance(this).getCheckCode(accountText, phoneText, new CheckNumCallback2(RegisterAccount.this));
 							// Disabling the button stops a second request while the countdown
 							// runs.
@@ -125,13 +184,18 @@
         	ToastUtils.showToast(RegisterAccount.this, getString(R.string.network_not_connected), Toast.LENGTH_LONG); // 网络没有连接
         } else{
 			checkCodeText = checkCodeInput.getText().toString();
-			// This comparison runs before the field checks, so a mismatched code is reported even
-			// when other values are also invalid.
-			if ((!CommonUtils.isNullOrText(checkCode)) && (!checkCodeText.equals(checkCode))) { // 不和获取到的短信验证码一样
+			// The password is not sent with the code request, so the value on screen now is the one
+			// checked and submitted below.
+			passwordText = passwordInput.getText().toString();
+			// A stale code is reported first, then a mismatched code; both run before the field
+			// checks, so they are reported even when other values are also invalid.
+			if (checkCodeStale) {
+				ToastUtils.showToast(RegisterAccount.this, CODE_TARGET_CHANGED, Toast.LENGTH_LONG);
+			} else if ((!CommonUtils.isNullOrText(checkCode)) && (!checkCodeText.equals(checkCode))) { // 不和获取到的短信验证码一样
 				ToastUtils.showToast(RegisterAccount.this, getString(R.string.enter_checkcode_error), Toast.LENGTH_LONG);
 			} else {
-				// These are the values stored by requestCheckCode; if no code was ever requested
-				// they are still null and this toast appears.
+				// accountText and phoneText are the values stored by requestCheckCode; if no code
+				// was ever requested accountText is still null and this toast appears.
 				if ((CommonUtils.isNullOrText(accountText) || CommonUtils.isNullOrText(passwordText))) { // 用户账号和密码输入框不能为空
 					ToastUtils.showToast(RegisterAccount.this,getString(R.string.modify_psw_null), Toast.LENGTH_LONG);
 				} else {
@@ -231,6 +295,9 @@
         passwordInput = (EditText) findViewById(R.id.psw);
         phoneInput = (EditText) findViewById(R.id.phone);
         checkCodeInput = (EditText) findViewById(R.id.entercheck);
+        // Edits to the account or phone after a code request make that code stale.
+        accountInput.addTextChangedListener(codeTargetWatcher);
+        phoneInput.addTextChangedListener(codeTargetWatcher);
         slideLayout = (SlidReturnLayout) findViewById(R.id.slidreturn_layout);
         slideLayout.setSlidReturn(new RegisterAccountRetryListener(this));
 
